The advertisement parser spells out the expansion of 16-bit and 32-bit service UUIDs into the Bluetooth base UUID twice, with the same format string and suffix in both branches, and each UUID branch counts its field length down by hand. State the expansion once and make the UUID branches simpler to read, so they cannot drift apart. Every packet must still parse to the same UUIDs in the same order.

The 16-bit and 32-bit service UUID branches do the same work. Each reads a number from `bb`, formats it with `%08X`, appends `-0000-1000-8000-00805F9B34FB`, passes the text through `shortUuid` to `UUID.fromString`, and adds the result to `arrUuid`. Only the width of the read differs. The suffix is a long literal in which a wrong digit is easy to miss, and a slip in one copy would break only one kind of field. Both `shortUuid` and `point` are also declared at the top of the function, although each only carries a value from one line to the next.

I put the expansion into a small local function, `widenUuid`, which takes an `Int` and returns the `UUID`. It sits where the two variables are declared, since only the UUID branches need it. I keep the string route through `UUID.fromString` instead of composing the two longs by hand, because then the result plainly matches what is built today. A single branch for both widths is another option, but it would have to choose the read size from the field type again, which is no simpler than two short branches.

The delicate point is the sign. Today `String.format` receives a `Short`, and the formatter prints a negative short as four unsigned hex digits. Bytes 9F FE read as -353 and print as `0000FE9F`. Once the parameter is an `Int`, a plain `toInt()` would turn that into `FFFFFE9F`, a different UUID. The 16-bit branch therefore masks with `0xffff` before calling `widenUuid`, and the comment there says why. The 32-bit read is already an `Int`, so it goes in as it is, and negative values still print as their eight unsigned digits. Bytes 0F 18 give `0000180F-0000-1000-8000-00805F9B34FB` both before and after, and 78 56 34 12 in a 32-bit field give a UUID starting with `12345678` both ways.

The three countdown loops become `repeat(iL / 2)`, `repeat(iL / 16)` and `repeat(iL / 4)`. For a data length of zero or more, these run exactly as often as the `while` loops: with five bytes of 16-bit data, both forms read two UUIDs and leave one byte unread. I keep that treatment of an odd remainder, since this is purely a tidy-up. One difference is that `iL` now keeps the field length after a UUID branch. That is harmless as long as nothing reads it before the next field sets it, which I still want to confirm. The 128-bit branch keeps its order of reads, least significant half first, and just loses `point`.

`DeviceMatcher` takes the list from `getServiceUuids()`, so the contents and order of that list are what a test should pin down. Useful cases are 0x180F, a 16-bit value above 0x7FFF such as 0xFE9F, a 32-bit value with its top bit set, a 128-bit UUID, and a field holding two short UUIDs.

@@ -27,8 +27,10 @@
             val bb = ByteBuffer.wrap(advertisePacket).order(ByteOrder.LITTLE_ENDIAN)
             var ib: Int
             var iL: Int
-            var shortUuid: String
-            var point: UUID
+            // Widens a 16-bit or 32-bit UUID into the Bluetooth base UUID, e.g. 0x180F becomes
+            // 0000180F-0000-1000-8000-00805F9B34FB.
+            fun widenUuid(value: Int): UUID =
+                UUID.fromString(String.format("%08X", value) + "-0000-1000-8000-00805F9B34FB")
             var manufacturerData: ByteArray? = null
             var shortName: String? = null
             var appearance: String? = null
@@ -49,13 +51,10 @@
                     break
                 when (fieldType) {
                     0x14, 0x02, 0x03 -> // 16-bit service UUID
-                        while (iL >= 2) {
-                            // A 16-bit UUID is widened into the Bluetooth base UUID, e.g. 0x180F
-                            // becomes 0000180F-0000-1000-8000-00805F9B34FB; negative shorts still
-                            // print as their unsigned hex.
-                            shortUuid = String.format("%08X", bb.short) + "-0000-1000-8000-00805F9B34FB"
-                            arrUuid.add(UUID.fromString(shortUuid))
-                            iL -= 2
+                        repeat(iL / 2) {
+                            // The mask stops negative shorts from sign-extending, so 0xFE9F is
+                            // widened from 0000FE9F and not from FFFFFE9F.
+                            arrUuid.add(widenUuid(bb.short.toInt() and 0xffff))
                         }
 
                     0x19 -> { // Appearance
@@ -71,21 +70,17 @@
                     }
 
                     0x15, 0x06, 0x07 -> // 128-bit service UUID, least significant half first
-                        while (iL >= 16) {
+                        repeat(iL / 16) {
                             // The first little-endian long holds the least significant 64 bits,
                             // which is why it goes second into the UUID constructor.
                             val leastSigBits = bb.long
                             val mostSigBits = bb.long
-                            point = UUID(mostSigBits, leastSigBits)
-                            arrUuid.add(point)
-                            iL -= 16
+                            arrUuid.add(UUID(mostSigBits, leastSigBits))
                         }
 
                     0x04, 0x05 -> // 32-bit service UUID
-                        while (iL >= 4) {
-                            shortUuid = String.format("%08X", bb.int) + "-0000-1000-8000-00805F9B34FB"
-                            arrUuid.add(UUID.fromString(shortUuid))
-                            iL -= 4
+                        repeat(iL / 4) {
+                            arrUuid.add(widenUuid(bb.int))
                         }
 
                     0x08, 0x09 -> { // Local name
